When a brand has no products, or the product request fails, the screen just closes its progress dialog and leaves an empty grid with no explanation. The user should be told that the brand has no products, or that loading failed and can be tried again.

Today `loadProducts` dismisses the progress dialog in both listeners. On success it passes the array to `populateProducts`, which builds a `Product` per element, sets a fresh `ProductAdapter` and makes the recycler visible. The error listener does nothing besides dismissing the dialog. Both outcomes can leave the user looking at an empty two-column grid with no explanation. An empty JSON array gives a visible but empty recycler. A failed request gives whatever the recycler showed before, which on first open is nothing. The user cannot tell "this brand has nothing" from "something went wrong".

I want to tell these two cases apart with a short message each. I use `CustomToast`, which the cart button already uses for its empty-cart notice, so the feedback looks like the rest of the screen. A dedicated empty-state view would need layout work beyond this class. A dialog would be heavier than the situation warrants. The toasts carry literal text because no suitable string resource is referenced here.

For the empty case, I check `searchProductArray.length() == 0` at the end of `populateProducts`, after the adapter is set. I do not check `products.isEmpty()` there. The loop adds a product even when `getString` throws, so the two checks agree today. Testing the array says more plainly what is meant: the server returned nothing. A partially malformed object still counts as a product and shows no message. For the failure case, the toast goes into `onErrorResponse` right after `progressDialog.dismiss()`. Given the retry policy set just below, a timeout only reaches that listener after the retry is used up, so the message does not appear for a transient hiccup that the retry absorbs. Because `onDestroy` stops the queue, a late error should not try to toast over a finished activity.

Examples: a brand whose response is `[]` currently yields a dismissed dialog and a blank grid. With the new lines it also shows "No products found for this brand". A request that times out currently ends silently. Now it shows "Could not load products. Please check your connection and try again." A response with two products behaves exactly as before. A test should pin down that an empty array triggers the empty message, a non-empty one does not, and the error listener shows the failure text.

@@ -180,6 +180,12 @@
         productAdapter = new ProductAdapter(this, products, products, "", this, "BrandsPed");
         productRecycler.setAdapter(productAdapter);
         productRecycler.setVisibility(View.VISIBLE);
+
+        // An empty response means the brand has no products; say so instead of leaving a blank
+        // grid. Objects that failed to parse above still count as products here.
+        if (searchProductArray.length() == 0) {
+            CustomToast.makeText(getBaseContext(), "No products found for this brand",CustomToast.LENGTH_SHORT,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -204,6 +210,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // Tell the user the list could not be loaded, so an empty grid is not mistaken
+                // for a brand without products.
+                CustomToast.makeText(getBaseContext(), "Could not load products. Please check your connection and try again.",CustomToast.LENGTH_SHORT,Toast.LENGTH_SHORT).show();
             }
         });
         // Sets a 500000 ms timeout with one retry. With a multiplier of 1.0, Volley adds the
